If the questionnaire dialog is open when the system recreates its screen, for example on rotation or after the process is killed in the background, the dialog comes back with an empty grid and the user's choice is gone. Nothing can then be selected or submitted.

A recreated dialog should show the same options in the same order as before, with the option the user had picked still selected and ready to submit. Installing or removing an app in the meantime must not change the options. A first opening through newInstance should behave as it does today.

The dialog gets its input through plain fields. newInstance creates a QuestionnaireDialogFrg and assigns mChannels and mInstallChannels on it, and doTransaction later turns them into the grid's list with covert2Data. The selected row is also just a field, mCurrentPos, which starts at -2 to mean that nothing is selected. None of these three values is written anywhere that outlives the fragment instance.

That matters because Android does not go through newInstance when it restores a screen. On a configuration change or after process death, the fragment manager calls the no-argument constructor and hands the new instance its saved state. The fields then hold their initial values: both lists are null and mCurrentPos is -2. The comment on mChannels already spells out the result, since a null mChannels gives an empty grid even when matching apps are installed.

Take channels "A", "B" and "C" plus one installed app named "D", with the user on row 1. Before a rotation the list is A, B, C, D and submitting yields "B". After the rotation the present lines build an empty list and mCurrentPos is -2, so the condition in the submit listener fails and key is null. With no rows to tap, there is no way to obtain a key again. With the state preserved, the list is again A, B, C, D, mCurrentPos is 1, and key is "B".

The usual remedy is to pass the input as fragment arguments, and newInstance is the natural place for it. I decide against that for two reasons. AppSourcePackageInfo comes from a library, and I would first have to check whether it can be put in a Bundle at all. More importantly, arguments preserve only the input, so the list would be built again from whatever is installed at that moment, and the selected row is not part of the input anyway.

Rebuilding is a real problem because the selection is an index. Suppose the channels are "X" and "Y", the installed apps are "P" and "Q", and the user has picked row 2, which is "P". If "P" is uninstalled while the screen is in the background, a rebuilt list is X, Y, Q, and row 2 now means "Q". The dialog would silently report an answer the user never gave. Saving the finished list of strings together with the row rules this out, and a list of strings fits in a Bundle without any question about the library type.

I could save the selected text instead of the row. However, a channel and an installed app may share the same name, and then the text does not say which row was picked. Since the list is saved with its order intact, the index is exact and stays consistent with how mCurrentPos is used already.

So I introduce mOptions for the finished list and a small questionnaireOptions function that builds it through covert2Data the first time and returns the same list afterwards. doTransaction takes its data from there. onSaveInstanceState calls the same function, which covers the case where the state is saved before doTransaction has run: the list is built at that point and not lost. A second recreation works as well, because the restored list sits in mOptions and is written out again with the next save.

The order inside onCreate deserves care. The base class decides when doTransaction is called, probably once the view and the binding exist. I restore the state before calling super.onCreate, so the options and the row are in place no matter which later step triggers doTransaction. Reading from the Bundle needs nothing that super.onCreate sets up.

On restoring, I check the row against the indices of the restored list and fall back to no selection if it lies outside. The value -2 is never a valid index, so a dialog saved without a selection comes back without one. If the dialog was opened with no channels, an empty list is saved and restored, and the grid stays empty, as the existing comment describes. When there is no saved state at all, onCreate touches neither field, so a first opening still builds its list from the two inputs.

One consequence is that the options are now fixed for the life of a dialog. If the same instance ever ran doTransaction twice, the second run would reuse the first list and would not look at the installed apps again. I think that is the right behaviour for a question the user is in the middle of answering, and it is the same rule that applies across recreation. The value -2 now has more than one reader that must agree on it, so I give it the name NO_SELECTION and use it in the submit condition too. Its value stays -2, so the condition itself means what it meant before.

Some comments need to follow. The one on mChannels should say that it feeds the first build only, because after recreation it is null while the grid is filled. The one on newInstance should say that its fields do not survive recreation, and the header should mention the saved state. The signature of newInstance stays as it is, so callers need no change. What still has to be checked is the hosting screen: if it opens this dialog unconditionally each time it is created, the restored dialog and a new one could both appear, and that would have to be settled there.

A test should open the dialog with a few channels, select a row, recreate the activity, and check that the same texts appear in the same order and that submitting passes the selected text to the view model. A second case should recreate without a selection and expect that submitting still yields no key. A third should recreate twice in a row, which pins down that restored options are saved again. Finally, changing the set of installed apps between saving and restoring should leave both the list and the selected text as they were.

@@ -4,12 +4,14 @@
  * newInstance, followed by the names of matching installed apps. mCurrentPos holds the selected
  * row, and each click rebinds the whole grid. Submit and close both dismiss the dialog, set a
  * storage flag, record a tracking property, save a one-time profile result and pass a value to the
- * view model.
+ * view model. The options and the selected row are kept in the saved instance state, so a dialog
+ * recreated by the system shows the same grid with the same selection.
  */
 package com.zendanex.xinxinapp.module.identify.ui.sendidentify
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +36,48 @@
 class QuestionnaireDialogFrg : BaseDialogFragment<DialogFrgIdentifyQuestionnaireBinding>() {
     override val layoutId: Int = R.layout.dialog_frg_identify_questionnaire
     /**
-     * These are the base options. If this is null or empty, the grid is empty even when matching
-     * apps are installed.
+     * These are the base options for the first build of the grid. If this is null or empty then,
+     * the grid is empty even when matching apps are installed. A recreated dialog uses mOptions
+     * instead.
      */
     private var mChannels: MutableList<String>? = null
     private var mInstallChannels: MutableList<AppSourcePackageInfo>? = null
-    // -2 means no option has been selected yet
-    private var mCurrentPos = -2
+    // The finished option list. It is null until it has been built or restored.
+    private var mOptions: List<String>? = null
+    // NO_SELECTION means no option has been selected yet
+    private var mCurrentPos = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the values are in place whenever the base class calls
+        // doTransaction.
+        savedInstanceState?.let { restoreQuestionnaire(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(questionnaireOptions()))
+        outState.putInt(STATE_SELECTED_POS, mCurrentPos)
+    }
+
+    /**
+     * Takes over the options and the selected row of the dialog that was saved. A row outside the
+     * restored options counts as no selection.
+     */
+    private fun restoreQuestionnaire(state: Bundle) {
+        val options = state.getStringArrayList(STATE_OPTIONS) ?: return
+        mOptions = options
+        val position = state.getInt(STATE_SELECTED_POS, NO_SELECTION)
+        mCurrentPos = if (position in options.indices) position else NO_SELECTION
+    }
+
+    /**
+     * Returns the options of this dialog. They are built once and then stay fixed, because
+     * mCurrentPos is an index into them and the installed apps can change in the meantime.
+     */
+    private fun questionnaireOptions(): List<String> {
+        return mOptions ?: covert2Data().also { mOptions = it }
+    }
 
     /**
      * Returns a copy of mChannels with installed app names appended. An app counts only if its
@@ -75,7 +112,8 @@
     }
 
     override fun doTransaction() {
-        val data = covert2Data()
+        // After a recreation these are the restored options, and mCurrentPos is the restored row.
+        val data = questionnaireOptions()
 
         // Sets up a two-column grid with 20dp spacing, without padding at the start or at the
         // edges.
@@ -125,7 +163,7 @@
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
             // key is null when nothing is selected. The size check keeps a stale index from
             // reading past the list.
-            val key = if (mCurrentPos != -2 && data.size > mCurrentPos) {
+            val key = if (mCurrentPos != NO_SELECTION && data.size > mCurrentPos) {
                 data[mCurrentPos]
             } else {
                 null
@@ -151,9 +189,17 @@
     }
 
     companion object {
+        // Value of mCurrentPos while no option is selected. It is never a valid row.
+        private const val NO_SELECTION = -2
+
+        // Keys of the saved instance state
+        private const val STATE_OPTIONS = "questionnaire_options"
+        private const val STATE_SELECTED_POS = "questionnaire_selected_pos"
+
         /**
-         * The lists are assigned as fields on the new instance. doTransaction later reads them
-         * through covert2Data.
+         * The lists are assigned as fields on the new instance. The options are built from them
+         * once, through covert2Data. The fields do not survive a recreation by the system, which
+         * does not call this function. The saved instance state carries the built options then.
          */
         fun newInstance(channels: MutableList<String>?, mInstallChannels: MutableList<AppSourcePackageInfo>?): DialogFragment {
             return QuestionnaireDialogFrg().apply {
